When someone opens a subscription from the list and then comes back, the list shows exactly what it showed before. An entry that was cancelled or changed on the detail screen keeps its old row until the user pulls to refresh. Tapping that row again opens a subscription that no longer exists. Coming back from the detail screen should bring the list up to date on its own. If a page request is still on its way at that moment, its late answer must not overwrite the fresh first page or be mixed into it.

The screen loads its list through presenter.loadSubscribes in five places. initData asks for the first page when the login check passes. onLoadMore asks for the next page. onRefresh and the empty-view retry ask for the first page again. showSubscribe asks for the first page when a removal leaves fewer than 10 rows while remainingCount is above zero. Results come back in showSubscribes, which replaces or appends the items, and failures come back in showSubscribeError. Nothing in the activity reacts to the user leaving for SubscribeDetailActivity and coming back. onItemClick only calls SubscribeDetailActivity.launch with the entity, and onResume only brackets super.onResume with the NBS tracing calls.

That leaves a real gap. The detail screen receives the whole entity, so it is probably where a single subscription can be viewed, changed or cancelled. When the user returns, the adapter still holds the items from the last page result. Take 30 subscriptions in total with the first page of 20 listed, so remainingCount is 10. The user opens one, cancels it there and presses back. Today the list still shows 20 rows, including the cancelled one, and remainingCount is still 10. Only a manual pull-to-refresh fixes it. The first page would then come back with 20 rows out of a total of 29, leaving 9 remaining.

What I want is to reload the first page once the screen is back in front after a row was opened. The natural hook is onResume. I cannot simply reload on every onResume, though. onResume also runs right after the first start, when initData has already sent the first page request. It also runs on every return from unrelated screens, such as a login screen that ensureLoginForResult986 probably opens. So I keep a boolean, reloadOnReturn, that onItemClick sets just before launching the detail screen. onResume consumes it: it clears it and reloads. A plain return from elsewhere, or the first start, sends no extra request, because the flag starts as false.

I considered doing the reload in the detail screen instead, or waiting for a result from it. Either would need changes outside this class, and it is probably launched without a result anyway. The flag keeps the whole feature inside the activity that owns the list.

The harder part is overlap. A page request may still be on its way when the user returns. The user might have scrolled, triggered load-more, and tapped a row before the page arrived. If I send a first-page request anyway, the answers can arrive in either order. If the fresh first page comes back first and the old load-more page after it, showSubscribes appends the old page onto the fresh list. That list would then hold rows the reload meant to get rid of, or duplicates. The reload must therefore wait until nothing else is pending.

To know whether something is pending, the activity has to count its own page requests. I route all five call sites through one private helper, requestSubscribes, which increments pendingLoads and then calls presenter.loadSubscribes with the same argument. A second helper, finishLoad, decrements the counter. It is called at the very end of showSubscribes, after the items are applied and notifyDataSetChanged has run, and at the end of showSubscribeError, after the error view decision. I use a counter rather than a boolean because the existing code already allows overlapping requests. A pull-to-refresh during a load-more sends both, and a single boolean would read as idle after the first answer.

When onResume finds the flag set but pendingLoads above zero, it sets a second flag, reloadDeferred, instead of sending the request. finishLoad checks that flag when the counter reaches zero, clears it, and sends the first-page request through requestSubscribes. I keep this separate from reloadOnReturn on purpose. While the detail screen is open, a page that was in flight can still arrive. If the completion path looked at reloadOnReturn, it would reload while the user is still away and consume the flag. The actual return would then reload nothing. With two flags, only a return that found a page in flight can schedule the late reload.

Here is the overlap example with values. Twenty rows are listed out of 30, the user pulls up for more, and taps a row before the page arrives, so pendingLoads is 1. On return, onResume sees reloadOnReturn, clears it, sees pendingLoads 1 and sets reloadDeferred. The load-more page of 10 arrives. showSubscribes appends it, sets remainingCount to 0 and turns load-more off. Then finishLoad drops pendingLoads to 0, clears reloadDeferred and sends the first-page request, raising pendingLoads to 1 again. That answer replaces the items with the current first page and recomputes remainingCount and load-more. The late page is never appended onto the fresh one.

The decrement is guarded so the counter never goes below zero. showSubscribeError is the only failure callback the view has, so it probably also reports a failed cancelSubscribe, which was never counted. Without the guard, such an error would drive the counter negative. A later return would then wrongly see pendingLoads as nonzero or miscount. With the guard, an uncounted error at worst lets a deferred reload run one answer early, while a page may still be in flight. A deferred reload that meets an error still runs, because the error path calls finishLoad. If the list was empty and the error view is showing, the reload's own result then takes over the screen as it normally would.

The reload is an ordinary first-page request. It behaves exactly like a pull-to-refresh: showSubscribes replaces the items, ends the refresh indicator and recomputes remainingCount and the load-more switch. A user who had paged through 40 rows comes back to the first page only, and the rest is one load-more away. That matches what refresh already does, and keeping one meaning for a first-page load is simpler than inventing a partial merge.

showSubscribe's refill call goes through the helper too. Its answer arrives in showSubscribes like any other page, so it has to be counted, or a return during a refill would race it. Routing initData, the loading listener and the retry click through the helper does not change what they request or when. It only adds the count. The retry click still sits between the NBS enter and exit calls and still records the click with the tracking helper afterwards.

I place the onResume logic after NBSAppInstrumentation.activityResumeEndIns, so the tracing bracket around super.onResume is untouched. The doc comment above onCreate says this override and the lifecycle overrides below only bracket the superclass call with tracing. That is no longer true of onResume, so I amend it to say onResume also runs the reload on return after its tracing ends.

A test should pin down several things. The first start issues exactly one first-page request, from initData, and the first onResume adds none. Returning from a row tap with nothing in flight issues exactly one first-page request. Returning with a load-more pending issues none until that page arrives and exactly one afterwards, which lands after the appended page. An unrelated pause and resume without a row tap issues nothing. A failed cancel reported through showSubscribeError with nothing in flight leaves pendingLoads at zero rather than negative, so the next return still reloads at once.

@@ -49,6 +49,21 @@
      * total of 30 with 20 listed gives 10. showSubscribe reads it but never lowers it.
      */
     private int remainingCount = 0;
+    /**
+     * Set when a row opens SubscribeDetailActivity, since the entry may change or be cancelled
+     * there; onResume consumes it and reloads the first page once the screen is back in front.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Page requests sent through requestSubscribes whose result or error has not arrived yet. A
+     * reload on return waits while this is above zero so it cannot race a page in flight.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when onResume found a page in flight; finishLoad sends the reload once pendingLoads
+     * reaches zero.
+     */
+    private boolean reloadDeferred = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +74,7 @@
     protected void initData() {
         // The first page is requested only when ensureLoginForResult986() returns true.
         if (ensureLoginForResult986()){
-            presenter.loadSubscribes(false);
+            requestSubscribes(false);
         }
     }
 
@@ -81,7 +96,9 @@
         adapter.setListener(new MySubscribeAdapter.OnSubscribeClickListener() {
             @Override
             public void onItemClick(MySubscribeEntity entity) {
-                // Tapping a row opens the detail screen with the whole entity.
+                // Tapping a row opens the detail screen with the whole entity, and the list is
+                // reloaded when the user comes back, since the entry may have changed there.
+                reloadOnReturn = true;
                 SubscribeDetailActivity.launch(MySubscribeActivity.this, entity);
             }
 
@@ -107,12 +124,12 @@
         mySubscribeRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadSubscribes(true);
+                requestSubscribes(true);
             }
 
             @Override
             public void onRefresh() {
-                presenter.loadSubscribes(false);
+                requestSubscribes(false);
             }
         });
         // Retry from the empty view reloads the first page; the other calls only record the click.
@@ -121,7 +138,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                presenter.loadSubscribes(false);
+                requestSubscribes(false);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -132,6 +149,28 @@
     protected void initParams() {
         presenter = new SubscribePresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Sends a page request and counts it as in flight until showSubscribes or
+     * showSubscribeError reports back.
+     */
+    private void requestSubscribes(boolean isLoadMode) {
+        pendingLoads++;
+        presenter.loadSubscribes(isLoadMode);
+    }
+
+    /**
+     * Marks one page request as answered and, once nothing else is in flight, sends the reload
+     * that onResume put off. The count never drops below zero, since an error that was not a
+     * counted page request is reported the same way.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (reloadDeferred && pendingLoads == 0) {
+            reloadDeferred = false;
+            requestSubscribes(false);
+        }
     }
 
     @Override
@@ -157,6 +196,8 @@
         remainingCount = totalCount - adapter.getItems().size();
         mySubscribeRecyclerview.setLoadingMoreEnabled(adapter.getItems().size() < totalCount);
         adapter.notifyDataSetChanged();
+        // Counted only after the page is applied, so a deferred reload lands after it.
+        finishLoad();
     }
 
     @Override
@@ -167,7 +208,7 @@
             adapter.notifyDataSetChanged();
             // reload when the list runs short while more items remain on the server
             if (remainingCount > 0 && adapter.getItems().size() < 10) {
-                presenter.loadSubscribes(false);
+                requestSubscribes(false);
             }
             // Runs even when a reload was just requested above, so the empty state shows until
             // that reload returns.
@@ -185,6 +226,7 @@
         // A reported error switches the screen to the error view after the code and message are
         // handled, when no items are listed.
         if (adapter.getItems().size() == 0) loadingLayout.showError();
+        finishLoad();
     }
 
     @Override
@@ -195,8 +237,9 @@
     }
 
     /**
-     * This override and the lifecycle and key overrides below only bracket the superclass call
-     * with NBS tracing calls.
+     * This override and the lifecycle and key overrides below bracket the superclass call with
+     * NBS tracing calls; onResume also runs the reload on return from the detail screen after
+     * its tracing ends.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -223,6 +266,16 @@
         NBSAppInstrumentation.activityResumeBeginIns(MySubscribeActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Coming back from the detail screen: reload the first page now, or after the page in
+        // flight has arrived so the two results cannot overwrite each other out of order.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (pendingLoads == 0) {
+                requestSubscribes(false);
+            } else {
+                reloadDeferred = true;
+            }
+        }
     }
 
     @Override
